CalendarLogger is meant to report the moment it was created for, but it holds the caller's own Calendar. If the caller moves that Calendar before the download finishes, the success line shows the later moment. The success line should always show the time held at construction, whatever happens to the caller's object afterwards. The public calendar field need not remain the caller's instance, and a null Calendar must still be accepted at construction.

The constructor assigns the Calendar it receives straight to the field, and nothing reads it until onSuccess runs. Calendar is mutable, and a download callback fires some time after the listener is built, so there is a window in which the owner can reuse or advance the object. The final modifier does not help: it pins the reference, not the time behind it. The success line then gives a Date and epoch milliseconds that belong to whatever the owner did last, which defeats the point of handing the listener a moment.

Take a Calendar set to 1500 ms after the epoch when the logger is built, which its owner moves to 90000 before the download completes. With the present assignment, the success callback reports 90000. With a copy taken in the constructor it reports 1500. If the owner never touches the Calendar, both give 1500, so the ordinary case keeps its output. Two loggers built from one Calendar that is stepped forward between them also stop collapsing onto the final value, and each keeps its own.

I want the copy in the constructor because that is the only point where the intended moment is certainly still there; copying inside onSuccess would be too late. Storing a long or a Date would also freeze the time, but the field is public and typed as Calendar, so I keep its name and type and put a clone behind it. Clone also carries over the time zone and any field values set but not yet resolved. It does not force those to be computed, so construction does not start rejecting a non-lenient Calendar with bad fields. A useful side effect is that reading the time in the callback now resolves pending fields on the private copy and no longer on the owner's object.

Null needs care. The constructor accepts it today, and the field's comment only asks for a non-null value by the time onSuccess runs, while onFailure never reads it. A bare clone call would move that failure into construction, so a small helper passes null through unchanged. What does change for other code is identity: the field no longer refers to the object that was passed in. CommonHelpers.newStartSportItem passes its Calendar directly to this constructor and compiles as before, but it still has to be checked that nobody relies on adjusting the Calendar after that call. The comments describing storage by reference and late reading also have to be brought in line.

A test should build a logger from a Calendar at 1500, move the original to 90000, and assert that the logger's calendar field still gives 1500. It should also check the reverse direction, that changing the field's Calendar leaves the original alone, and that constructing with null succeeds and leaves the field null.

@@ -3,7 +3,9 @@
  * success logs a fixed label together with the moment held by the Calendar given at construction,
  * both as a Date and as epoch milliseconds. In each callback the int type picks a switch case, but
  * every case from 0 to 28 and the default run the same statements, so the output does not depend
- * on it. The Calendar is read only when onSuccess runs, not when the object is built.
+ * on it. The Calendar is copied when the object is built, and onSuccess reads that copy, so the
+ * logged moment is the one held at construction even if the caller's Calendar moves on before the
+ * download ends.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -27,18 +29,31 @@
      */
     public final int type;
     /**
-     * Stored by reference, not copied, so changes made to this Calendar by its owner after
-     * construction show up in what onSuccess logs. It must be non-null by the time onSuccess runs,
-     * since that method calls it directly; onFailure never reads it.
+     * Private copy of the Calendar given at construction, so changes its owner makes afterwards do
+     * not show up in what onSuccess logs. It is null only if null was passed in. It must be
+     * non-null for onSuccess, since that method calls it directly; onFailure never reads it.
      */
     public final Calendar calendar;
 
     /**
-     * Takes the selector and the Calendar as given, with no range or null checks on either.
+     * Takes the selector as given, with no range check, and a snapshot of the Calendar. The
+     * callbacks run some time later, when the caller may already have moved its Calendar to
+     * another moment. A null Calendar is accepted here and stored as null.
      */
     public CalendarLogger(int type, Calendar calendar) {
         this.type = type;
-        this.calendar = calendar;
+        this.calendar = snapshotOf(calendar);
+    }
+
+    /**
+     * Returns an independent copy with the same time, zone and pending field values, or null for
+     * null. Cloning does not resolve pending fields, so the source is left as it was.
+     */
+    private static Calendar snapshotOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     /**
